State-machine analytics events are grouped by UI feature, but for most of them that grouping exists only in source comments. A receiver that wants to report or filter by feature, for example everything from the measure tool, has to keep its own list of event types and update it whenever an event is introduced. Let each state-machine action tell which UI feature it belongs to, following the existing grouping. An action tied to no single feature, such as `Home`, should say that it has none. Existing event types, their construction and exhaustive `when` handling must keep working.

`StateMachineAction` is a sealed class with an empty constructor, and nearly all its cases extend it directly. The cases are arranged by UI feature, but the arrangement is mostly made of comments such as "Section Functionality", "Pin Viewpoint" and "Measure Tool". A comment does not exist at run time, so a receiver that holds a `StateMachineAction` cannot ask which feature it came from. It can only test concrete types one by one.

Some groups are real types. `ModelBrowser`, `DisplayUnitChanged` and `HandGesturesSplashScreen` are sealed subclasses, so a single `is` check covers each of them. The measure tool shows how uneven this is: `MeasureMagnifier`, `MeasureAdded`, `LaserMeasureEnabled` and six other objects sit directly under `StateMachineAction`, while the change of display unit has its own sealed parent. Code that wants all measure events therefore has to name nine objects and one sealed class, and nothing reminds its author to extend that list when a tenth object appears.

The obvious structural answer would be to give every group a sealed parent, as `ModelBrowser` has. I reject it because it moves the nested names: `StateMachineAction.MeasureAdded` would become something like `StateMachineAction.Measure.MeasureAdded`, and every place that sends or matches it would have to follow. The main event receiver already matches on `ElephantAnalyticsEvent.StateMachineAction.Home` and `ElephantAnalyticsEvent.Gesture`, and such paths must stay valid. An intermediate sealed class could be introduced without moving the names, but then each feature would need its own type, and a receiver would still have to go through a chain of `is` checks to get a value it can group by.

A second option is one computed property whose body is a `when` over all cases. It would leave the declarations alone, but it would put the feature far from the case it describes and repeat every case name in a second list. That is the same duplicate list I want to spare the receivers, only moved into the hierarchy itself. Passing the value at the declaration keeps one source of truth, and the reader sees the feature exactly where the event is defined.

So `StateMachineAction` takes a `feature` constructor property, typed as a nested enum, and each grouped case passes its constant. The constants follow the grouping that is already there: `PROPERTIES_PANEL` for the three cases under the properties panel comment, `OBJECT_HANDLING` for hide, show, isolate, focus and show all, `MEASURE` for the nine measure objects and for `DisplayUnitChanged`, and so on. The viewpoint actions at the top have no comment of their own, but their names are clear enough for `VIEWPOINTS`, and `ShowLevelsList` gets `LEVELS`. Pinning a viewpoint has its own heading today, so it keeps its own constant instead of being folded into `VIEWPOINTS`.

For the groups that already have a sealed parent, only the parent passes the constant. `ModelBrowserOpened`, `Search` and `PropertiesSelected` call `ModelBrowser()` and inherit `MODEL_BROWSER` from it, so their own declarations need no change. A case that later joins one of these parents also gets the right feature without further work.

Not every action has a feature. `Home` is a general control, and inventing a catch-all constant for it would make it look like a feature in reports. I therefore make the property nullable with a default of `null`, and any declaration that still calls `StateMachineAction()` with no argument compiles as before and reports no feature. The cost is that the compiler does not complain when a new measure event forgets its constant. I accept that, because the neighbouring declarations all show the pattern and a small test can cover the mapping.

The `fromModelBrowser` flag deserves a decision. `HideObject(fromModelBrowser = true)` is triggered in the model browser, yet what it does is object handling. I keep its feature at `OBJECT_HANDLING` whatever the flag says, because the flag already records the source panel. A receiver that needs both facts can read both, and the comment on the enum states this so that nobody expects the two to move together.

Here is how this looks with values. Today `HideObject(true)` offers a receiver only its type and the flag `true`, and `MeasureAdded` offers only its type. Afterwards `HideObject(true).feature` is `OBJECT_HANDLING`, `MeasureAdded.feature` is `MEASURE`, `ModelBrowser.Search.feature` is `MODEL_BROWSER` and `Home.feature` is `null`.

Compatibility holds for several reasons. No case is introduced or renamed, so a `when` that is exhaustive today stays exhaustive; the enum is nested in the sealed class but does not extend it. The property lives in the superclass, outside the primary constructors of the data classes, so it takes no part in their generated `equals`, `hashCode`, `toString`, `copy` or component functions. `HideObject(true)` still prints the same text and still equals another `HideObject(true)`. Gestures are not state-machine actions and get no feature, since they are described by a name and parameters instead.

A test should pin down one action from each group against its constant, and `DisplayUnitChanged.NewUnit` should be among them because it inherits `MEASURE` through a parent. It should also check that `Home` gives `null`, and that `HideObject` and `SetAllObjectsVisibility` give `OBJECT_HANDLING` for both values of `fromModelBrowser`. Whether any receiver should start sending the feature to the analytics backend is a separate decision, so reports stay as they are until a receiver reads the property.

@@ -10,7 +10,19 @@
 import com.ixlebex.elephant.uistate.util.Effect
 
 sealed class ElephantAnalyticsEvent {
-    sealed class StateMachineAction : ElephantAnalyticsEvent() {
+    /**
+     * The feature is the part of the UI the action belongs to, or null if it is tied to none.
+     */
+    sealed class StateMachineAction(val feature: Feature? = null) : ElephantAnalyticsEvent() {
+        /**
+         * Names what an action is about, not the panel it was triggered from; fromModelBrowser
+         * records the latter where it matters.
+         */
+        enum class Feature {
+            VIEWPOINTS, LEVELS, PROPERTIES_PANEL, MODEL_BROWSER, OBJECT_HANDLING,
+            SECTION, PIN_VIEWPOINT, MEASURE, CONTEXT_MENU, HAND_GESTURES_SPLASH_SCREEN
+        }
+
         /**
          * The effect is nullable, so a failure can be reported even when no effect is at hand.
          */
@@ -20,18 +32,18 @@
          * which print their own name.
          */
         object Home : StateMachineAction()
-        object ResetUnifiedViewpoint : StateMachineAction()
-        object ShowViewpointsList : StateMachineAction()
-        object ViewpointSelected : StateMachineAction()
-        object ShowLevelsList : StateMachineAction()
+        object ResetUnifiedViewpoint : StateMachineAction(Feature.VIEWPOINTS)
+        object ShowViewpointsList : StateMachineAction(Feature.VIEWPOINTS)
+        object ViewpointSelected : StateMachineAction(Feature.VIEWPOINTS)
+        object ShowLevelsList : StateMachineAction(Feature.LEVELS)
 
         // Properties Panel
-        object PropertiesForObject : StateMachineAction()
-        object ClearSelectedObject : StateMachineAction()
-        object ObjectSelected : StateMachineAction()
+        object PropertiesForObject : StateMachineAction(Feature.PROPERTIES_PANEL)
+        object ClearSelectedObject : StateMachineAction(Feature.PROPERTIES_PANEL)
+        object ObjectSelected : StateMachineAction(Feature.PROPERTIES_PANEL)
 
         // Model Browser Panel
-        sealed class ModelBrowser : StateMachineAction() {
+        sealed class ModelBrowser : StateMachineAction(Feature.MODEL_BROWSER) {
             data object ModelBrowserOpened : ModelBrowser()
             data object Search : ModelBrowser()
             /**
@@ -42,46 +54,46 @@
             data class PropertiesSelected(val objectId: UInt) : ModelBrowser()
         }
         // Object Handling (Hide / Show / Isolate / Focus / Show All)
-        data class HideObject(val fromModelBrowser: Boolean) : StateMachineAction()
-        data class ShowObject(val fromModelBrowser: Boolean) : StateMachineAction()
-        object IsolateObject : StateMachineAction()
-        object FocusObject : StateMachineAction()
+        data class HideObject(val fromModelBrowser: Boolean) : StateMachineAction(Feature.OBJECT_HANDLING)
+        data class ShowObject(val fromModelBrowser: Boolean) : StateMachineAction(Feature.OBJECT_HANDLING)
+        object IsolateObject : StateMachineAction(Feature.OBJECT_HANDLING)
+        object FocusObject : StateMachineAction(Feature.OBJECT_HANDLING)
         data class SetAllObjectsVisibility(
             val visible: Boolean,
             val fromModelBrowser: Boolean
-        ) : StateMachineAction()
+        ) : StateMachineAction(Feature.OBJECT_HANDLING)
 
         // Section Functionality
-        object SectionEnabled : StateMachineAction()
-        object SectionCleared : StateMachineAction()
+        object SectionEnabled : StateMachineAction(Feature.SECTION)
+        object SectionCleared : StateMachineAction(Feature.SECTION)
 
         // Pin Viewpoint
-        object PinViewpointPromptShow : StateMachineAction()
-        data class PinViewpointVisibility(val inFrustum: Boolean) : StateMachineAction()
+        object PinViewpointPromptShow : StateMachineAction(Feature.PIN_VIEWPOINT)
+        data class PinViewpointVisibility(val inFrustum: Boolean) : StateMachineAction(Feature.PIN_VIEWPOINT)
 
         // Measure Tool
-        object MeasureMagnifier : StateMachineAction()
-        object MeasurePointAddedViaTap : StateMachineAction()
-        object MeasurePointAddedViaLongPress : StateMachineAction()
-        object LaserMeasureAdded : StateMachineAction()
-        object MeasureAdded : StateMachineAction()
-        object MeasureEnabled : StateMachineAction()
-        object MeasureDisabled : StateMachineAction()
-        object LaserMeasureEnabled : StateMachineAction()
-        object LaserMeasureDisabled : StateMachineAction()
+        object MeasureMagnifier : StateMachineAction(Feature.MEASURE)
+        object MeasurePointAddedViaTap : StateMachineAction(Feature.MEASURE)
+        object MeasurePointAddedViaLongPress : StateMachineAction(Feature.MEASURE)
+        object LaserMeasureAdded : StateMachineAction(Feature.MEASURE)
+        object MeasureAdded : StateMachineAction(Feature.MEASURE)
+        object MeasureEnabled : StateMachineAction(Feature.MEASURE)
+        object MeasureDisabled : StateMachineAction(Feature.MEASURE)
+        object LaserMeasureEnabled : StateMachineAction(Feature.MEASURE)
+        object LaserMeasureDisabled : StateMachineAction(Feature.MEASURE)
         /**
          * The sealed wrapper currently has the single case NewUnit, which records the unit the
          * user switched to.
          */
-        sealed class DisplayUnitChanged : StateMachineAction() {
+        sealed class DisplayUnitChanged : StateMachineAction(Feature.MEASURE) {
             data class NewUnit(val displayUnit: DisplayUnits) : DisplayUnitChanged()
         }
 
-        object ContextMenuOpened : StateMachineAction()
-        object ContextMenuClosed: StateMachineAction()
+        object ContextMenuOpened : StateMachineAction(Feature.CONTEXT_MENU)
+        object ContextMenuClosed: StateMachineAction(Feature.CONTEXT_MENU)
 
         // Hand Gestures Splash screen
-        sealed class HandGesturesSplashScreen : StateMachineAction() {
+        sealed class HandGesturesSplashScreen : StateMachineAction(Feature.HAND_GESTURES_SPLASH_SCREEN) {
             data class HandGesturesSplashScreenViewed(val fromSettings: Boolean) : HandGesturesSplashScreen()
             data class HandGesturesSplashScreenButtonClicked(val buttonType: GesturesSplashScreenButtonType, val fromSettings: Boolean) : HandGesturesSplashScreen()
         }
